Callers that hold one of these extensions have no way to ask whether a given host name is covered by its DNS names. Today they have to pull the names out themselves and compare strings, which misses differences in letter case or a trailing dot and ignores wildcard names such as "*.example.org". It also fails outright for instances built in code, where the entry-based DNS lookup returns nothing. I want a host-name check that works for both decoded and built instances, follows the usual single-label wildcard rule, and lets the caller turn wildcard matching off.

The class keeps the DNS names of a SEQUENCE of GeneralName entries in two ways. getDnsNames walks the decoded entries and returns the DNS names, or null when there are none. The decoding constructor also copies every DNS name into the policyIds array, in order. The building constructor goes the other way and writes each element of policyIds as a tag 2 entry, which the comments in both constructors tie together. So policyIds is the one place that holds the DNS names for every instance. For a decoded instance it is an empty array at worst. For a built one it is whatever the caller passed, possibly null.

What is missing is the question a caller usually asks of a subject alternative name: does this extension cover the host I am talking to? Answering it today means calling getDnsNames and comparing each element by hand. That has several pitfalls. DNS names are case-insensitive, so "WWW.Example.org" should match "www.example.org". A fully qualified host often carries a trailing dot. And a wildcard entry "*.example.org" is meant to cover "www.example.org" but not "example.org" or "a.b.example.org". A plain equals handles none of these.

There is a second problem with building on getDnsNames. It only looks at entries, and entries is filled only by the decoding constructor. The comment in toIndentedString already says that a built instance prints empty braces for the same reason. For an instance made by new StatementSet(new String[] { "api.example.org" }, null, null, null), getDnsNames returns null even though the extension clearly carries that DNS name. So the new check should read policyIds rather than entries. Both constructors fill that array, so a decoded and a built instance give the same answer. Reading policyIds also avoids having to rebuild GeneralName objects in the building constructor. That would mean a checked ParseException on a constructor that callers use without handling one today.

For the public surface I want two methods. coversHostName(String hostName, boolean allowWildcards) does the work. coversHostName(String hostName) calls it with wildcards on, because that is what a caller checking a TLS peer normally wants. The flag is the option part: some callers may want to accept only names that are spelled out. With the flag off, a DNS name starting with "*." still matches a host that is literally the same string after normalization, because that is an exact match and not a wildcard expansion.

Normalization goes in a private static helper. It lower-cases with Locale.ROOT so that the result does not depend on the default locale; the Turkish dotless i is the classic trap there. It then drops one trailing dot. It returns null for a null or empty name and for names that still start or end with a dot or contain an empty label. A null host then gives false, and a malformed DNS name in the array is skipped rather than matched. Locale needs an import next to the other java.util imports.

The wildcard rule lives in a second helper and follows the common restrictive reading. The pattern must start with "*.", so the star is the whole leftmost label. Partial-label patterns like "w*.example.org" are never expanded, and a second star anywhere in the rest is rejected. At least two labels must follow the star, so "*.org" covers nothing. The host must end with the pattern minus its star, so with the leading dot. What stands before that suffix must be exactly one non-empty label without a dot or a star. I also refuse wildcard matches when the last label of the host is all digits. A dotted IPv4 literal is not a host name, and "*.0.0.1" should not cover "10.0.0.1". Exact matches are not affected by that rule.

Here are some examples with the new lines, assuming a decoded instance whose only DNS name is "*.example.org". coversHostName("WWW.Example.org.") normalizes the host to "www.example.org". It does not equal the pattern. The suffix is ".example.org", the host ends with it, and the leftover label is "www", so the result is true. coversHostName("a.b.example.org") leaves "a.b", which contains a dot, so false. coversHostName("example.org") does not end with ".example.org", so false. coversHostName("www.example.org", false) skips the wildcard step and returns false. Today none of these can be asked directly. The nearest thing, comparing the output of getDnsNames with equals, gives false in all four cases, including the first one, which should be true.

For the built example above, getDnsNames still returns null, and that is unchanged. coversHostName("API.example.org") normalizes both sides to "api.example.org" and returns true by the exact comparison. If policyIds was passed as null, as PkiMessage-style callers could do with a null first argument, the method returns false rather than throwing.

Nothing existing changes behaviour. The constructors, every getter, the order of written entries and the printed form stay as they are. The additions are two public methods and two private static helpers. Callers such as the ones that read getEmailAddress, getDnsNames or getPolicyIds get exactly what they get today. The encoded extension value is untouched, so nothing stored or sent over the wire is affected.

Several comments need updating so they stay true and point readers to the new path. The class header gets a sentence saying host names can be checked against the DNS names with single-label wildcards. The comment in the decoding constructor that maps DNS names to policyIds now says matching reads them back from there. The matching comment in the building constructor says those tag 2 values are what the check compares against. The javadoc of getDnsNames says it sees only decoded entries and names coversHostName as the way to test hosts for both kinds of instance.

I considered matching through entries and calling getDnsName on each GeneralName. That would have left built instances always answering false, which is the gap I want to close. I also considered resolving the host or parsing IP literals against the key data bytes. That pulls in address parsing and possibly name lookups, which is a separate feature and does not belong in a string check.

A test should pin down several things. Exact match ignores case and one trailing dot. The wildcard covers exactly one label and neither the bare base domain nor two labels. "*.org" covers nothing. A partial-label pattern does not expand. A numeric host is not covered by a wildcard. With allowWildcards false, only literal matches count. Null or empty hosts and a null policyIds give false. A built instance answers the same as a decoded one for the same DNS names.

@@ -3,7 +3,8 @@
  * copies single values out of them. For each single string field the last entry supplying it wins,
  * while the DNS names and IP address bytes of all entries are collected in order. Building goes
  * the other way for policy IDs, key data, serial number and country code, appending entries in
- * that order to a non-critical extension value.
+ * that order to a non-critical extension value. Host names can be checked against the DNS names of
+ * decoded and built instances alike, with single-label wildcard names.
  */
 package seltato;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatementSet extends CertificateExtension {
   /** GN statement collection. */
@@ -67,7 +69,8 @@
       if(null != name)
         this.countryCode = name;
       // DNS names become policy IDs and IP address bytes become key data, matching the tags 2 and
-      // 7 that the building constructor writes them under.
+      // 7 that the building constructor writes them under. Host-name matching reads the DNS names
+      // back from policyIds for that reason.
       name = entry.getDnsName();
       if(null != name)
         policyIds.add(name);
@@ -97,7 +100,8 @@
     if(null != policyIds) {
       for(String policyId : policyIds) {
         // Each policy ID becomes a tag 2 entry holding an IA5 string of its UTF-8 bytes, with 22
-        // as that string's universal tag.
+        // as that string's universal tag. These are the DNS names that host-name matching
+        // compares against.
         Asn1TaggedObject entry = new Asn1TaggedObject(
             new AsnIa5String(policyId.getBytes(StandardCharsets.UTF_8),
                              (byte)22), 
@@ -180,7 +184,9 @@
   }
 
   /**
-   * The DNS names among the entries, or null if there is none.
+   * The DNS names among the entries, or null if there is none. Only decoded entries count here;
+   * to test a host name against the DNS names of decoded and built instances alike, use
+   * coversHostName.
    */
   public String[] getDnsNames() {
     List<String> dnsNames = new ArrayList<>();
@@ -192,6 +198,40 @@
     // Returns null instead of an empty array when no entry has a DNS name, unlike getPolicyIds,
     // which returns an empty array after decoding.
     return dnsNames.isEmpty() ? null : dnsNames.toArray(new String[0]);
+  }
+
+  /**
+   * Whether the given host name is covered by one of the DNS names of this extension, where a
+   * DNS name whose leftmost label is "*" stands for exactly one label. Same as
+   * coversHostName(hostName, true).
+   */
+  public boolean coversHostName(String hostName) {
+    return coversHostName(hostName, true);
+  }
+
+  /**
+   * Whether the given host name is covered by one of the DNS names of this extension. Names are
+   * compared without regard to case and to a single trailing dot. With allowWildcards false a
+   * DNS name starting with "*." only matches a host name that is literally the same.
+   */
+  public boolean coversHostName(String hostName, boolean allowWildcards) {
+    // The DNS names are read from policyIds, which both constructors fill, so a built instance
+    // answers the same way as a decoded one. getDnsNames only sees decoded entries.
+    if(null == this.policyIds)
+      return false;
+    String host = normalizeDnsName(hostName);
+    if(null == host)
+      return false;
+    for(String dnsName : this.policyIds) {
+      String pattern = normalizeDnsName(dnsName);
+      if(null == pattern)
+        continue;
+      if(pattern.equals(host))
+        return true;
+      if(allowWildcards && matchesWildcard(pattern, host))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -223,4 +263,43 @@
     result.append(indent + "}");
     return result.toString();
   }
+
+  /**
+   * Lower-cases a DNS name and drops one trailing dot. Returns null for null or empty names and
+   * for names that contain an empty label.
+   */
+  private static String normalizeDnsName(String name) {
+    if(null == name)
+      return null;
+    String result = name.toLowerCase(Locale.ROOT);
+    if(result.endsWith("."))
+      result = result.substring(0, result.length() - 1);
+    if(result.isEmpty() || result.startsWith(".") || result.endsWith(".")
+        || result.contains(".."))
+      return null;
+    return result;
+  }
+
+  /**
+   * Whether a normalized wildcard pattern such as "*.example.org" covers a normalized host name.
+   * The "*" must be the whole leftmost label, it stands for exactly one non-empty label, and at
+   * least two labels have to follow it, so a pattern like "*.org" covers nothing.
+   */
+  private static boolean matchesWildcard(String pattern, String host) {
+    if(!pattern.startsWith("*."))
+      return false;
+    // suffix keeps the leading dot, base is the part after it.
+    String suffix = pattern.substring(1);
+    String base = suffix.substring(1);
+    if(base.indexOf('*') >= 0 || base.indexOf('.') < 0)
+      return false;
+    // A dotted IPv4 address is not a host name, so a wildcard never covers it.
+    String lastLabel = host.substring(host.lastIndexOf('.') + 1);
+    if(lastLabel.chars().allMatch(Character::isDigit))
+      return false;
+    if(!host.endsWith(suffix))
+      return false;
+    String label = host.substring(0, host.length() - suffix.length());
+    return !label.isEmpty() && label.indexOf('.') < 0 && label.indexOf('*') < 0;
+  }
 }
